On the event selection screen, tapping an event gives no lasting sign in the list of which one was picked, so the user has to trust memory before pressing Next. The choice is also lost when the screen is rebuilt, for example after a rotation, and the user has to find and tap the event again. The chosen event should stay visibly marked in the list, and both the mark and a usable Next button should come back after a rebuild. If the chosen event is no longer offered, nothing should be selected and Next should be disabled.

The screen asks for two actions, a tap on a row and then Next, and the state between them is almost invisible. The rows use simple_list_item_1, which is plain text with no checked look, and the list has no choice mode, so after the touch feedback fades every row looks alike. The only lasting effect of a tap is that selectEvent enables Next and stores the event in selectedEvent. Someone who scrolls, or hesitates between two similar titles, cannot check what Next is going to act on.

The second gap has the same root. selectedEvent is an ordinary field that starts as null, and nothing writes it to the saved state. After a rotation the fragment is normally created anew, so the field is null again and the button has whatever enabled state the layout gives it, probably disabled. The choice is simply gone. When only the view is rebuilt and the fragment instance survives, the field keeps its value, but the new button and the new list know nothing about it.

For the mark I let the platform do the work: CHOICE_MODE_SINGLE on the list and simple_list_item_single_choice for the rows. In that mode the list checks the tapped row before it calls the click listener, and a second tap on the same row leaves it checked, which agrees with selectEvent storing the same event again. The row is still a single text view, so ArrayAdapter fills it with the same text as before. The visible difference is a radio mark on each row, and that is the purpose. A custom adapter that paints a background would be more code for the same result.

For the rebuild I need something small that identifies an event. Putting the whole Event in the bundle would require it to be parcelable or serializable, which I cannot assume here, and it would risk installing a stale copy instead of what the service currently returns. The title is a string and the position is an integer, so both fit a bundle directly. I keep them in selectedTitle and selectedPosition beside selectedEvent, and selectEvent sets all three together.

Position alone is not enough, because the list is sorted afresh each time the view is built. Take "Alps" with priority 5 and "Coast" with priority 2: the user taps "Coast" at position 1 and rotates. Today the new fragment has a null selectedEvent and no marked row. With the new lines, position 1 and title "Coast" are saved, the only row with that title is 1, so it is checked, selectedEvent is set and Next is enabled.

Now suppose an event "Dunes" with priority 4 has appeared by the time the view is rebuilt. The order becomes "Alps", "Dunes", "Coast", and position 1 is the wrong event. Looking up by title gives the single match 2, so "Coast" is chosen again. The position still earns its place when two events share a title: with "Coast" at both 1 and 2 and a saved position of 2, the second one is kept. If the saved position is not among several matches, I would be guessing, so the selection is dropped. One narrow case remains: with duplicate titles and a shifted order, the saved position can land on the other event of that name. The mark at least shows the user which row is chosen, and I accept that.

Timing matters more than it first appears. Once the list has a choice mode and an id, it saves and restores its own checked positions as part of the view state, and that happens after onCreateView. If I checked the row in onCreateView, the list would then put back its old position, and in the "Dunes" example the mark would sit on "Dunes" while selectedEvent held "Coast". That is worse than no mark at all. onViewStateRestored runs after the view state is back, so there I clear the choices and check the row I have looked up. It does not call setSelection, so the scroll position is left to the list.

I read the saved values in onCreate rather than in onViewStateRestored. A fragment can be recreated while it has no view, for instance on the back stack, and be saved again before one is built. With the values already in fields, onSaveInstanceState writes them out once more and nothing is lost. It also means one restoring function serves both a new instance and a surviving one, since both start from the same two fields.

When the event is no longer offered, the lookup gives null. I then clear selectedEvent, the position and the title, and disable Next explicitly. That last step matters because validateSelectedEvent unwraps selectedEvent with !!, so an enabled button without a selection must not arise from this path. The comment in selectEvent claims it is the only place that sets selectedEvent, which stops being true, so it has to be reworded.

onCreateView can return the bare layout without an adapter when the activity or the events are missing. In that case nextButton may never have been assigned, so the restoring function must not touch it. Finding the list through the current view and returning when its adapter is null covers this, since the adapter is only set after nextButton is assigned. The remembered title and position stay in place then, so a later view with events can still use them. On a first start the position is INVALID_POSITION and the function returns at once, leaving the button as the layout made it.

A restored choice goes through selectEvent and no further. It installs nothing by itself; the user still presses Next, and that still leads to validateSelectedEvent. The fragment also keeps its empty constructor, which the existing test relies on when it adds the fragment to a host activity, and which the platform needs to recreate it.

Tests should tap a row and assert that this position is checked and Next is enabled, then recreate the host and assert the same title is checked and Next is still enabled. A second case should change the events between the two so that the order shifts, and check that the mark follows the title. A third should take the chosen event away and expect no checked row and a disabled Next. A case with two equal titles would pin down the use of the position. How the service can be fed different events in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the events from EventService, sorted by compareEvents, and lets the user pick one to make
- * current. A tap stores the chosen event and enables Next. Next goes through
+ * current. A tap stores the chosen event, marks its row and enables Next. The choice is saved by
+ * title and position, and is looked up again when the view is rebuilt. Next goes through
  * validateSelectedEvent, which either installs the event at once or first asks for its activation
  * code in a password dialog whose OK installs it. Installing makes the event current, then
  * restarts MainActivity in a fresh task and closes this one.
@@ -26,10 +27,23 @@
 class EventSelectionFragment : Fragment() {
     companion object {
         protected var TAG = EventSelectionFragment::class.java.simpleName
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
     }
 
     private lateinit var nextButton: Button
     private var selectedEvent: Event? = null
+    // These two outlive the view and the fragment instance, and identify the event to select again.
+    private var selectedPosition = AdapterView.INVALID_POSITION
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION)
+            selectedTitle = it.getString(STATE_SELECTED_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -45,12 +59,53 @@
         val sortedEvents = events.sortedWith( { t0: Event, t1: Event -> compareEvents(t0, t1) } )
 
         nextButton = rootView.findViewById(R.id.nextButton)
-        val eventsAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, sortedEvents)
+        val eventsAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, sortedEvents)
         val eventList = rootView.findViewById<ListView>(R.id.eventList)
+        // In this mode the list itself marks the tapped row and unmarks the previous one.
+        eventList.choiceMode = ListView.CHOICE_MODE_SINGLE
         eventList.setOnItemClickListener { adapterView, _, position, _ -> selectEvent(adapterView, position)}
         eventList.adapter = eventsAdapter
         nextButton.setOnClickListener { validateSelectedEvent() }
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has just restored its own marked position, which may now hold another event, so
+        // the selection is settled here and not in onCreateView.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        }
+    }
+
+    private fun restoreSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) return
+        // Without an adapter this is the bare layout, and there is nothing to select from.
+        val eventList = view?.findViewById<ListView>(R.id.eventList) ?: return
+        val eventsAdapter = eventList.adapter ?: return
+
+        // The title finds the event even if its row has moved. The position only decides between
+        // events that share a title.
+        val matches = (0 until eventsAdapter.count).filter { (eventsAdapter.getItem(it) as Event).title == selectedTitle }
+        val position = if (selectedPosition in matches) selectedPosition else matches.singleOrNull()
+
+        eventList.clearChoices()
+        if (position != null) {
+            eventList.setItemChecked(position, true)
+            selectEvent(eventList, position)
+        } else {
+            // The event is gone or can no longer be told apart, so the user has to pick again.
+            selectedEvent = null
+            selectedPosition = AdapterView.INVALID_POSITION
+            selectedTitle = null
+            nextButton.isEnabled = false
+        }
     }
 
     private fun compareEvents( t0: Event, t1: Event): Int {
@@ -75,9 +130,13 @@
 
     private fun selectEvent( adapterView: AdapterView<*>, position: Int ) {
         nextButton.isEnabled = true
-        // getItemAtPosition reads from the sorted adapter list. This is the only place
-        // selectedEvent is set, and validateSelectedEvent unwraps it with !!.
-        selectedEvent = adapterView.getItemAtPosition(position) as Event
+        // getItemAtPosition reads from the sorted adapter list. Taps and restored selections both
+        // come through here. validateSelectedEvent unwraps selectedEvent with !!, so
+        // restoreSelection disables Next when it clears the selection.
+        val event = adapterView.getItemAtPosition(position) as Event
+        selectedEvent = event
+        selectedPosition = position
+        selectedTitle = event.title
     }
 
     private fun validateSelectedEvent() {
